The sensor sending methods on TaggedHolder give their caller no sign of whether anything went out. postHeartRate and postSteps swallow every failure, and postStepHistory skips past failed entries without saying which ones they were. A caller therefore cannot warn the user, retry a reading, or resend only the missing days of a history batch. Each of these methods should tell its caller whether the send worked and, if not, why. For a history batch, the caller should also learn which entries failed, in a form that can be sent again. Requests, the handling of cancellation and existing calls should stay as they are.

The three post methods are the part of TaggedHolder that a kind 5 holder exists for, and all of them return Unit. postHeartRate and postSteps wrap the whole send in a try whose catch for Throwable is empty, and the comment above postHeartRate says plainly that send failures are ignored. A caller sees exactly the same thing whether the request went through or threw on its first line.

postStepHistory loses more, because it handles a whole batch. Each entry has its own try, so one failure does not stop the later entries, which is the right behaviour. But the catch only looks for CancellationException and drops everything else. After the loop nobody knows that an entry was skipped, let alone which one. The only safe reaction for a caller is to send the complete list again.

HeartRateViewModel builds a TaggedHolder from the application and keeps it in sensorStore, so there is an owner that could act on a failure if it were told about one. Whether it should retry, show a message or do nothing is its decision. This class should only supply the facts, so I do not put a retry loop in here.

The smallest answer would be a Boolean from each method. I decide against it because it throws away the cause, and the cause matters here. The catch in postHeartRate and postSteps also takes in CancellationException, and a bare false would make a cancelled send look like a broken connection. So a single send returns a SendOutcome that carries the throwable in failure, or null on success, with isSent as the convenient question to ask.

I also consider letting the exceptions escape and leaving the catching to callers. That would turn calls that never throw on a failed send into calls that do, and any caller relying on the present silence would start to fail. Returning a value leaves such callers alone, since they can simply ignore it.

Cancellation needs a deliberate choice. postStepHistory rethrows it, while the two single sends swallow it. I leave both behaviours in place. Making the single sends rethrow would be a change in control flow that reporting does not need, and a caller who cares can now check whether failure is a CancellationException. In the batch, cancellation still leaves the loop as an exception, so no outcome is returned in that case.

For the batch, the outcome needs to identify entries and not just count them. HistoryOutcome holds sentCount, the unsent entries in their original order, and firstFailure. Because postStepHistory accepts any List, the unsent list can be passed straight back to it. I keep only the first cause, because a batch usually fails for one shared reason, such as the service being unavailable, and a parallel list of causes would be awkward to use.

The catching itself is the same in all three methods, so it goes into one private inline function, attemptSend, which runs a block and turns the result into a SendOutcome. It has to be inline because the blocks run inside suspend functions and probably suspend at the bi0.l call. With that, the bodies of postHeartRate and postSteps can keep their request-building lines as they stand. The history request moves into a private function for one entry, which leaves the loop with nothing but bookkeeping.

Take postHeartRate with bpm 72 and timestamp 1000, and suppose the bi0.l call throws an IOException. Today the empty catch takes the exception and the caller gets Unit, the same as on success. Afterwards the caller gets a SendOutcome whose isSent is false and whose failure is that IOException. When nothing throws, failure is null and isSent is true.

Now take a history of three entries with 4000, 5200 and 6100 steps, where only the second send throws. Today the first and third go out and the method returns Unit. Afterwards they still go out, and the outcome has a sentCount of 2, an unsent list holding only the 5200 entry, and the exception from that send as firstFailure. Calling postStepHistory with that unsent list sends one request instead of three. An empty list gives a sentCount of 0, nothing unsent, and isComplete as true.

Two different ClassCastExceptions are worth keeping apart. An element that is not a StepHistoryEntry is a programming mistake, and its cast stays outside attemptSend, so it still throws out of the method. The cast of value to li1 happens inside the guarded block, as it does now. Calling a post method on a holder of another kind therefore does not throw, but the mistake finally shows up in the outcome. The file header claims that every method throws in that situation, which is not true of the post methods even today, so I correct it there.

Sent must not be read as more than it is. It means that the request completed without throwing and its result had the expected type jn. It says nothing about whether another device has received the reading. I word the comment on SendOutcome accordingly and avoid the term delivered. The paths, the keys and the timestamps in the requests stay the same, since whatever reads them probably depends on them.

Compatibility for callers is good. The parameter lists do not change, and on the JVM a suspend function takes a Continuation and returns Object whatever its Kotlin return type is, so Java callers keep compiling too. Kotlin callers that use the call as a statement are unaffected. The only code that could notice is code that depends on the result being exactly Unit, which is unlikely but worth a quick search before merging.

Tests should pin down the single sends for success, for an ordinary exception and for a CancellationException, which must come back in failure and not be thrown. For the batch, they should cover a failure in the middle, failures on several entries to check the order of unsent and the choice of firstFailure, and an empty list. A cancellation partway through must still throw and must stop the later entries from being sent. A last case should pass a wrong element type and expect the ClassCastException to escape.

@@ -5,7 +5,9 @@
  * Secondary constructors build the value with companion helpers and pass the matching kind to the
  * primary constructor. Every method casts value to the type its role expects, so calling it on a
  * holder of another kind throws ClassCastException. Only get, toString and dispatchRemoteCall
- * branch on kind themselves. The companion also keeps a lazily created shared instance.
+ * branch on kind themselves. The companion also keeps a lazily created shared instance. The post
+ * methods of kind 5 are an exception to the cast rule: they report a holder of the wrong kind, like
+ * any other failed send, in the outcome they return.
  */
 package unnamed
 
@@ -47,7 +49,8 @@
     constructor(capacity: Int) : this(16, ArrayList<Any?>(capacity))
 
     /**
-     * Kind 5 holds the li1 that the post methods send their requests through.
+     * Kind 5 holds the li1 that the post methods send their requests through. Those methods return
+     * a SendOutcome or a HistoryOutcome, which tells the caller whether the send worked.
      */
     constructor(context: Context) : this(5, li1(context, n00.c))
 
@@ -168,6 +171,34 @@
         val shutdownFlag = lr(captureRef, 1)
         val finishHandler = z5(parentJob, 2, captureRef)
         a70.t(kr(captureRef, this, shutdownJob, watcherJob, startFlag, shutdownFlag, finishHandler, null))
+    }
+
+    // ------------------------------------------------------------------ Send outcomes
+
+    /**
+     * Tells what became of one sensor request. failure is null when the request completed without
+     * throwing, and otherwise it is the throwable that stopped it. A completed request does not
+     * mean that another device has received the data.
+     */
+    class SendOutcome(@JvmField val failure: Throwable?) {
+
+        val isSent: Boolean
+            get() = failure == null
+    }
+
+    /**
+     * Tells what became of a step history batch. unsent holds the failed entries in their original
+     * order and can be passed to postStepHistory again. firstFailure is the throwable that stopped
+     * the first of them, and it is null when unsent is empty.
+     */
+    class HistoryOutcome(
+        @JvmField val sentCount: Int,
+        @JvmField val unsent: List<StepHistoryEntry>,
+        @JvmField val firstFailure: Throwable?
+    ) {
+
+        val isComplete: Boolean
+            get() = unsent.isEmpty()
     }
 
     // ------------------------------------------------------------------ Companion
@@ -490,9 +521,24 @@
         return null
     }
 
-    // Send failures are ignored.
-    suspend fun postHeartRate(bpm: Int, timestamp: Long) {
-        try {
+    /**
+     * Runs one send and turns whatever it throws, cancellation included, into the failure of the
+     * outcome. It is inline so that the block can suspend.
+     */
+    private inline fun attemptSend(send: () -> Unit): SendOutcome {
+        return try {
+            send()
+            SendOutcome(null)
+        } catch (e: Throwable) {
+            SendOutcome(e)
+        }
+    }
+
+    /**
+     * A failed send does not throw. It is reported in the returned outcome.
+     */
+    suspend fun postHeartRate(bpm: Int, timestamp: Long): SendOutcome {
+        return attemptSend {
             val req = i5.k("/sensor/heartrate")
             val dataMap = req.f as qn
             dataMap.d("bpm", bpm)
@@ -500,15 +546,15 @@
             val urgent = req.j()
             urgent.g = 0L
             bi0.l((value as li1).c(urgent)) as jn
-        } catch (e: Throwable) {
-        }
-    }
-
-    /**
-     * Unlike postHeartRate, the timestamp here is the current time at sending.
-     */
-    suspend fun postSteps(steps: Int, calories: Int) {
-        try {
+        }
+    }
+
+    /**
+     * Unlike postHeartRate, the timestamp here is the current time at sending. Failures are
+     * reported in the same way.
+     */
+    suspend fun postSteps(steps: Int, calories: Int): SendOutcome {
+        return attemptSend {
             val req = i5.k("/sensor/steps")
             val dataMap = req.f as qn
             dataMap.d("steps", steps)
@@ -517,28 +563,43 @@
             val urgent = req.j()
             urgent.g = 0L
             bi0.l((value as li1).c(urgent)) as jn
-        } catch (e: Throwable) {
-        }
-    }
-
-    suspend fun postStepHistory(entries: List<*>) {
-        // Each entry is sent as its own request on the same path. Because every send has its own
-        // try, one failure does not stop later entries, but cancellation ends the loop. An element
-        // that is not a StepHistoryEntry throws outside the try and ends the loop.
+        }
+    }
+
+    /**
+     * Each entry is sent as its own request on the same path. One failure does not stop later
+     * entries, and the failed ones are listed in the returned outcome. Cancellation is thrown and
+     * ends the loop, so it gives no outcome. An element that is not a StepHistoryEntry also throws
+     * and ends the loop.
+     */
+    suspend fun postStepHistory(entries: List<*>): HistoryOutcome {
+        var sentCount = 0
+        val unsent = ArrayList<StepHistoryEntry>()
+        var firstFailure: Throwable? = null
         for (raw in entries) {
             val entry = raw as StepHistoryEntry
-            try {
-                val req = i5.k("/sensor/steps/history")
-                (req.f as qn).a.put("date", entry.date)
-                (req.f as qn).d("steps", entry.steps.toInt())
-                (req.f as qn).d("calories", entry.calories)
-                (req.f as qn).e("timestamp", System.currentTimeMillis())
-                val urgent = req.j()
-                urgent.g = 0L
-                bi0.l((value as li1).c(urgent)) as jn
-            } catch (e: Throwable) {
-                if (e is CancellationException) throw e
-            }
+            val failure = postStepEntry(entry).failure
+            if (failure is CancellationException) throw failure
+            if (failure == null) {
+                sentCount++
+            } else {
+                unsent.add(entry)
+                if (firstFailure == null) firstFailure = failure
+            }
+        }
+        return HistoryOutcome(sentCount, unsent, firstFailure)
+    }
+
+    private suspend fun postStepEntry(entry: StepHistoryEntry): SendOutcome {
+        return attemptSend {
+            val req = i5.k("/sensor/steps/history")
+            (req.f as qn).a.put("date", entry.date)
+            (req.f as qn).d("steps", entry.steps.toInt())
+            (req.f as qn).d("calories", entry.calories)
+            (req.f as qn).e("timestamp", System.currentTimeMillis())
+            val urgent = req.j()
+            urgent.g = 0L
+            bi0.l((value as li1).c(urgent)) as jn
         }
     }
 
